A line flare group can be rotated, but its head flare, the one that follows the touch point, always stays upright. That suits round head images. It looks wrong when the head image has a direction, such as a streak meant to continue the line: once the group is turned, the head points the old way while the rest of the line has moved.

Add an option that lets the head flare turn with the group's rotation, pivoting on its own centre so it stays on the touch point. The option should be off by default, so existing groups and loaders behave exactly as they do now.

Right now `drawFlares` opens a layer, rotates the canvas by `rotation` around the view centre shifted by `offset`, and draws every flare in `flares` with a copy of `transform` translated by the offset. It then calls `restoreToCount(sc)`, which undoes the rotation. Only after that does it place and draw the head flare. The class header comment states this as the intent: the head flare sits outside the rotated layer, so it stays upright and on top. No caller can change that. The loader creates the group with the no-argument constructor and only calls `setHeadFlare`.

The `rotate` override never touches `transform`. It only subtracts the requested degrees from `rotation`, and the comment there gives -56.3 as an example after one step. Every flare in the list turns by that angle, but the head flare ignores it completely. For a symmetric glow that is fine. For a head image with a direction, it means the head and the line drift apart as soon as the user rotates.

I want a per-group switch, off by default, that makes the head flare honour `rotation`. Keeping it off by default matters because the loader only ever calls the no-argument constructor and never sets anything like this, so every existing preset must look the same as today. I will add a boolean field that defaults to false. I will also add an overloaded constructor that takes the flag, plus a getter and setter, so that a loader or UI code can turn it on later. The no-argument constructor stays unchanged.

One tempting approach is to draw the head flare before `restoreToCount(sc)`, inside the rotated layer. That is wrong. The layer rotates around the shifted view centre, not around the head, so the head flare would be carried away from the finger. With rotation -56.3 and the head at (100, 100) on an 800x600 view, the head would swing to a point well off the touch location. The head is meant to follow the touch point, so it has to keep its position and turn only in place.

So I will turn it around its own centre. After the existing `setCenter` calls, the centre that wins is `touchPoint`, because `headFlare.setCenter(touchPoint)` runs last regardless of `multiTouch`. I therefore pivot on `touchPoint.x, touchPoint.y`. The head draw is wrapped in `canvas.save()`, `canvas.rotate(rotation, touchPoint.x, touchPoint.y)`, the same `headFlare.draw(canvas, transform)` call, and `canvas.restoreToCount(hc)`. A plain save is enough here. This is only a matrix change for a single draw, so there is no need for a second offscreen layer like the one the list uses. Restoring right away keeps the canvas state for whatever draws after the group exactly as it is today.

I use the same `rotation` value and sign as the layer rotation. That way the head and the line turn by the same angle in the same direction. If I negated it or applied only the last step, the two would drift apart again.

When the flag is false, or when `rotation` is exactly 0, the code takes the old path: a bare `headFlare.draw(canvas, transform)` with no extra save. Skipping the save at zero angle is a small saving. More importantly, a freshly loaded group with the flag on draws the same pixels as one with the flag off until someone actually rotates it.

There is one thing I cannot settle from this class alone. `HeadFlare.draw` receives `transform`, and it probably maps the flare through it. If it also moves the centre through that matrix, for instance after `scaleAround` has stretched the y axis, then the drawn centre may sit slightly off `touchPoint`, and the pivot would then need mapping through `transform` first. That still has to be checked against `HeadFlare`. With an identity or near-identity transform, pivoting on `touchPoint` is exact.

I am deliberately leaving the existing `multiTouch` lines alone. Their effect is overwritten on the next line, which deserves its own look, and folding it into this option would change which centre the head uses. That would alter behaviour for every group, not just the opted-in ones. My pivot uses `touchPoint` directly rather than whatever centre is set last, so if someone later fixes that ordering, the pivot will need to move with it.

A few comments need to stay truthful. The class header says the head "stays upright", which is now only the default, so I will reword it to mention the option. The comment in `rotate` will also note that the accumulated angle now drives the head flare when the option is on. The comment at the top of `drawFlares` about `restoreToCount` undoing the rotation before the head is drawn remains accurate, because the head's own rotation is a separate save and restore.

Two examples show the effect. Take rotation -56.3 and the touch point at (100, 100). Today the head flare is drawn upright, centred at (100, 100), while the line is tilted by -56.3 degrees around (400 + offset.x, 300 + offset.y) on an 800x600 view. With the option on, the head is still centred at (100, 100) but drawn tilted by -56.3 degrees, matching the line. With rotation 0, or with the option off, both versions produce identical output.

A test should pin down three things. First, the default constructor leaves the option false, so the draw path is unchanged. Second, the new constructor and the setter both set the flag, and the getter reports it back. Third, with the flag on, the canvas matrix in effect during `headFlare.draw` is a rotation by `rotation` about the touch point, and the canvas save count after `drawFlares` returns matches the count before it. That last check guards against a leaked save spoiling later drawing.

@@ -2,7 +2,8 @@
  * Flare group laid out along a line, with a separate head flare that follows the touch point.
  * Rotation is kept as an angle applied to the canvas around the shifted view centre, and scaling
  * stretches only the y axis. The head flare is drawn last, outside the rotated layer, so it stays
- * upright and on top.
+ * on top. By default it also stays upright, but it can be set to turn with the line around its own
+ * centre, which suits head images that have a direction.
  */
 package library.com.lib_filter.filter.flares;
 
@@ -15,9 +16,21 @@
 {
 	private HeadFlare headFlare;
 	private float rotation;
+	// When true the head flare is turned by rotation around its own centre instead of staying upright.
+	private boolean headFlareFollowsRotation;
 
 	public LineFlareGroup()
 	{
+	}
+
+	/**
+	 * @param headFlareFollowsRotation
+	 *            true to turn the head flare by the group's rotation around its own centre, false to
+	 *            keep it upright as the no-argument constructor does
+	 */
+	public LineFlareGroup(boolean headFlareFollowsRotation)
+	{
+		this.headFlareFollowsRotation = headFlareFollowsRotation;
 	}
 
 	@Override
@@ -59,7 +72,19 @@
 			}
 
 			headFlare.setCenter(touchPoint);
-			headFlare.draw(canvas, transform);
+			if (headFlareFollowsRotation && rotation != 0)
+			{
+				// Turn around the head's own centre so it keeps its place on the touch point; the
+				// layer's pivot would carry it away from the finger.
+				int hc = canvas.save();
+				canvas.rotate(rotation, touchPoint.x, touchPoint.y);
+				headFlare.draw(canvas, transform);
+				canvas.restoreToCount(hc);
+			}
+			else
+			{
+				headFlare.draw(canvas, transform);
+			}
 		}
 	}
 
@@ -73,7 +98,8 @@
 	public void rotate(float degrees, float px, float py)
 	{
 		// Accumulated instead of applied to transform; e.g. the 56.3-degree step from moveTo(100,
-		// 100) on 800x600 leaves rotation at -56.3.
+		// 100) on 800x600 leaves rotation at -56.3. The same angle turns the head flare when it is
+		// set to follow rotation.
 		rotation -= degrees;
 	}
 
@@ -92,6 +118,24 @@
 	public void setHeadFlare(HeadFlare headFlare)
 	{
 		this.headFlare = headFlare;
+	}
+
+	/**
+	 * @return true if the head flare turns with the group's rotation, false if it stays upright
+	 */
+	public boolean isHeadFlareFollowingRotation()
+	{
+		return this.headFlareFollowsRotation;
+	}
+
+	/**
+	 * @param headFlareFollowsRotation
+	 *            true to turn the head flare by the group's rotation around its own centre, false to
+	 *            keep it upright
+	 */
+	public void setHeadFlareFollowsRotation(boolean headFlareFollowsRotation)
+	{
+		this.headFlareFollowsRotation = headFlareFollowsRotation;
 	}
 
 	@Override
